The active-filter chip list always shows a chip for every selected filter. A shopper who picks many values gets a long run of chips that can push the rest of the filter screen away.

Let a screen ask for a maximum number of chips. Beyond it, the remaining filters should collapse into one "+N" chip without a remove icon, and tapping that chip should reveal them all. N must count only chips the shopper would really see, so a price filter still covering its full range must not count. Screens that set no maximum must behave exactly as they do now.

The adapter has no notion of "too many". getItemCount returns 0 for an empty list and data.size() for anything else, so the number of rows handed to the RecyclerView grows one for one with the number of selected filters. With seven selected filters the list has seven items, whatever room the screen has. Nothing in the constructor or the fields lets a screen ask for less.

The need is a summary form: a few chips, then one that says how many more there are. It belongs in the adapter, because the adapter alone knows which items produce a chip that can be seen. A caller could trim the list before passing it in, but then it would have to invent a fake FilterObject for the "+N" entry and handle that entry coming back through the remove callback. That is a worse contract than a single optional setting.

The one subtlety is the price item. At present a price chip is given its text only when data.get(0).getFromPrice() > min or data.get(0).getToPrice() < max; otherwise OptionLayout is set to GONE. So an item may occupy a position and show nothing. If I folded purely by position, a limit of three could show two chips, and the "+N" could promise a filter that never appears after unfolding. I therefore pull that condition into isChipVisible and use it both for binding and for counting, so the two cannot drift apart. I keep the comparison as it stands, including its reading of the first item, since changing which item is consulted is a separate question.

For the fold itself I choose to cut the list at one index and never remap positions. getFoldStart walks the items, skips those without a visible chip, and returns the index of the first visible chip that no longer fits. Everything before that index keeps its own data position, and the overflow chip sits exactly at it. This matters because the remove callback passes data.get(position) to the listener. With a prefix cut, that expression still names the right filter. Packing only visible chips into consecutive positions would need a second index table and a change in the click handling, for no gain.

Take seven items with no price filter among them and a limit of three. Today getItemCount gives 7. With the limit, getFoldStart returns 3, getItemCount gives 4, and the fourth chip reads "+4". Tapping it sets unfolded, getFoldStart then returns data.size(), and the count is 7 again with every filter bound in the usual way.

Now let the first of the seven be a price item whose range is 0 to 500, with min 0 and max 500. Neither comparison holds, so its chip is hidden today and only six chips are seen out of seven items. With a limit of three the walk skips index 0, counts indexes 1, 2 and 3, and stops at 4. getItemCount gives 5, of which one is the hidden price item, and the overflow chip reads "+3" for indexes 4, 5 and 6. If fromPrice on that item is 100 instead, the price chip is visible, the fold starts at 3 and the text becomes "+4".

The overflow chip gets its own view type instead of being a state of an ordinary chip. It hides removeFilterIV and puts a click listener on OptionLayout. If holders were shared, each ordinary bind would have to undo both, and undoing the listener is awkward: calling setOnClickListener, even with null, makes a view clickable, so ordinary chips would start taking touches they ignore today. With separate types the RecyclerView keeps the holders apart and the ordinary path needs no cleanup. TYPE_FILTER is 0, which is also what RecyclerView.Adapter returns by default, so ordinary chips keep their present type.

The overflow chip should look like its neighbours, so it needs the same border in the store color. That code sits at the tail of onBindViewHolder, which the overflow branch leaves early. I move it into strokeChip and call it from both paths, which keeps one place for the color parsing and the GradientDrawable cast. For the text I use String.format with "+%d", in line with how the price text is formatted. It needs no new string resource, and the number follows the device locale.

Existing callers must notice nothing. The category filter bottom sheet builds this adapter in two places through the constructor, so I leave that signature alone and add a setter. maxChips starts at 0, and zero or less means no limit: getFoldStart returns data.size() straight away, getItemCount gives the same number as before, and no position is ever of the overflow type. The empty check in getItemCount stays first, so a list that counts as empty never reaches the walk.

Unfolding is state held by the adapter instance. As the sheet assigns a fresh adapter in both places, a rebuilt list would start folded again once that screen opts in, which seems acceptable for a summary. Calling the setter also folds again, because setting a limit that has no effect since the user tapped earlier would be confusing. If someone later wants the open state to survive a rebuild, that has to be decided in the screen.

The fold is recomputed on every call and not stored. The list belongs to the caller and may well change before a notify call, so a stored index could go stale. The walk is a short loop over selected filters, which are probably never more than a few dozen, so the repeated cost is negligible. Both tapping the overflow chip and setting the limit call notifyDataSetChanged, since the overflow position changes its type and several items may appear at once.

Tests should pin down the counts first: no limit gives data.size(), a limit equal to the number of visible chips adds no overflow item, and one chip beyond it gives a "+1". The full-range price case deserves its own test, checking both the item count of 5 and the "+3" text from the example above. Another should tap the overflow chip and check that all seven items come back, and one should remove a chip in a folded list and check that the listener receives the filter shown on that chip.

@@ -3,7 +3,8 @@
  * text taken from the label, the selected value or the price range. The price chip is hidden when
  * the selected range still covers the whole min to max span. Tapping a chip's remove icon passes
  * that item to the listener, together with a flag that says whether it was the price filter. Each
- * chip's border is stroked in the store color read from preferences.
+ * chip's border is stroked in the store color read from preferences. When a chip limit is set, the
+ * chips beyond it fold into a single "+N" chip that reveals them all when tapped.
  */
 package com.lordedex.ui.category.filter;
 
@@ -46,6 +47,17 @@
      * of the last tapped chip.
      */
     private boolean checkPrice = false;
+
+    private static final int TYPE_FILTER = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    /**
+     * Number of chips shown before the rest fold into the "+N" chip; zero or less means no limit.
+     */
+    private int maxChips = 0;
+    /**
+     * True once the user has tapped the "+N" chip, after which every chip is shown.
+     */
+    private boolean unfolded = false;
 
     public FilteredOptionsAdapter(Context context, List<FilterObject> data, OnOptionFilterClickListener onOptionFilterClickListener, float fromPrice,
                                   float toPrice, float min, float max) {
@@ -59,6 +71,16 @@
 
     }
 
+    /**
+     * Sets how many chips are shown before the rest fold into one "+N" chip. Zero or less shows
+     * every chip. A list the user has already unfolded is folded again.
+     */
+    public void setMaxChips(int maxChips) {
+        this.maxChips = maxChips;
+        unfolded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public FilteredOptionsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilteredOptionsViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            bindOverflowChip(holder);
+            return;
+        }
         // Badge filters display their label, while every other attribute displays the value the
         // user selected.
         if (data.get(position).getAttributeCode().equals("express_badge") || data.get(position).getAttributeCode().equals("seller_badge")) {
@@ -82,7 +108,7 @@
             // Example: with min 0 and max 500, a first item whose fromPrice is 100 gives 100 > 0,
             // so the chip shows the formatted range; with 0 and 500 neither test holds and the
             // chip is hidden.
-            if (data.get(0).getFromPrice() > min || data.get(0).getToPrice() < max) {
+            if (isChipVisible(position)) {
                 holder.binding.filteredOptionTV.setText(String.format(mContext.getString(R.string.price_start_with_end_with),
                         PriceUtils.toCurrencyPrice(fromPrice), PriceUtils.toCurrencyPrice(toPrice)));
             } else holder.binding.OptionLayout.setVisibility(View.GONE);
@@ -94,6 +120,28 @@
             onOptionFilterClickListener.onOptionFilterClickListener(data.get(position), checkPrice);
         });
 
+        strokeChip(holder);
+    }
+
+    /**
+     * Binds the "+N" chip. Its holders have their own view type, so the hidden remove icon and the
+     * click listener never leak into ordinary chips.
+     */
+    private void bindOverflowChip(FilteredOptionsViewHolder holder) {
+        int folded = 0;
+        for (int i = getFoldStart(); i < data.size(); i++) {
+            if (isChipVisible(i)) folded++;
+        }
+        holder.binding.filteredOptionTV.setText(String.format("+%d", folded));
+        holder.binding.removeFilterIV.setVisibility(View.GONE);
+        holder.binding.OptionLayout.setOnClickListener(view -> {
+            unfolded = true;
+            notifyDataSetChanged();
+        });
+        strokeChip(holder);
+    }
+
+    private void strokeChip(FilteredOptionsViewHolder holder) {
         // Color.parseColor throws IllegalArgumentException if the stored color string is not in a
         // format it accepts.
         ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor(LordedexPref.getStoreColor()));
@@ -107,7 +155,37 @@
     @Override
     public int getItemCount() {
         if (Checker.isEmpty(data)) return 0;
-        else return data.size();
+        int foldStart = getFoldStart();
+        // One extra item for the "+N" chip when something is folded.
+        return foldStart < data.size() ? foldStart + 1 : foldStart;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getFoldStart() ? TYPE_OVERFLOW : TYPE_FILTER;
+    }
+
+    /**
+     * Index of the first item folded into the "+N" chip, or the list size when nothing is folded.
+     * Items before it keep their own position in the list.
+     */
+    private int getFoldStart() {
+        if (maxChips <= 0 || unfolded) return data.size();
+        int shown = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!isChipVisible(i)) continue;
+            if (shown == maxChips) return i;
+            shown++;
+        }
+        return data.size();
+    }
+
+    /**
+     * False only for a price item while the selected range still covers the whole min to max span.
+     */
+    private boolean isChipVisible(int index) {
+        return !data.get(index).getAttributeCode().equals("price")
+                || data.get(0).getFromPrice() > min || data.get(0).getToPrice() < max;
     }
 
     public class FilteredOptionsViewHolder extends RecyclerView.ViewHolder {
